The tournament bean stores a start time, an end time and a sign-up deadline (`jztime`) as plain longs, but it cannot say where a tournament stands. Every screen that wants to know whether sign-up is still open, whether the tournament has started or whether it is over must compare the raw numbers itself. Each screen must also decide on its own what an unset time, a deadline after the start, or an end before the start means. The bean should answer these schedule questions for a given moment, in one consistent way, so all screens agree.

Today the class keeps `starttime`, `endtime` and `jztime` as independent longs with plain getters and setters. The detail screen shows `getJztime()` in its entry-end-time field, so `jztime` is the sign-up deadline. Beyond display, nothing in the bean relates the three values. The comment on `getEndtime` already says there is no check that `endtime` and `jztime` come after `starttime`. An unset time also reads as 0, the Java default the file header mentions.

That leaves the schedule logic to whichever screen needs it. Showing a sign-up button only while sign-up is open, or marking a finished tournament, needs three or four comparisons. Each screen could order them differently or treat a zero deadline differently. The bean is the natural home for this logic because it owns all three numbers.

I want one method that turns the three times plus a moment into a single state, and a few thin predicates on top of it. The state is an int with public constants: unknown, sign-up open, sign-up closed, in progress and finished. An int keeps the bean in its current plain style. The constants are static, so they add no instance fields and the serialized fields stay the same.

Units are the main trap. The caller formats these values through `Tools.getDateM`, and I don't know without checking whether the server sends seconds or milliseconds. So the bean never reads the clock itself. `getStatus` takes `now` as a parameter, and the doc says it must be in the same unit as the stored times. I could call `System.currentTimeMillis()` inside, but that would silently be off by a factor of a thousand if the times are seconds. Taking the moment as an argument also makes the logic testable with fixed numbers.

Next I decide how to treat inconsistent or missing data, because the existing comment warns that the times are unchecked. A `starttime` of 0 or below means there is no schedule, so the state is `STATUS_UNKNOWN`. `hasSchedule()` exposes that check. For the end, a private `effectiveEndtime()` returns `endtime` only when it is strictly after `starttime`, and 0 otherwise. An end before or equal to the start would otherwise mark a tournament finished before it began. A missing end just means the tournament stays in progress once it has started.

For the deadline, a private `signupDeadline()` returns `jztime` when it is set and earlier than `starttime`, and `starttime` otherwise. That covers an unset `jztime`, where sign-up runs up to the start. It also covers a deadline after the start: once the tournament has begun, `getStatus` reports it as in progress anyway, so capping at the start keeps the states from overlapping. I mend the comment on `getEndtime` to say how the schedule methods treat these cases, rather than leaving it to imply the values are never interpreted.

I thought about checking the order in the setters instead. That would change what callers get back from setters that work today, and the order in which the fields are filled from server data is not known. A setter that rejects `endtime` before `starttime` is set could throw on valid data. Reading the values leniently at query time avoids that.

The order of checks inside `getStatus` matters. After the unknown check, the end is tested first with `now >= end`, then the start with `now >= starttime`, then the deadline with `now < signupDeadline()`. A moment exactly at the end is therefore finished and a moment exactly at the start is in progress. A moment exactly at the deadline has sign-up closed. Half-open intervals like these make every moment land in exactly one state.

Take `starttime` 1000, `jztime` 800 and `endtime` 2000. Today the bean can only hand back those three numbers. With the new methods, `now` 500 gives `STATUS_SIGNUP_OPEN` and `getSignupRemaining(500)` gives 300. `now` 800 and 900 give `STATUS_SIGNUP_CLOSED`. `now` 1000 and 1500 give `STATUS_IN_PROGRESS`, and `now` 2000 or later gives `STATUS_FINISHED`, with `hasStarted` and `isFinished` true.

Take a second tournament with `starttime` 1000, `jztime` 0 and `endtime` 0. Today a screen comparing `now` against `getJztime()` would see 0 and probably conclude that sign-up ended long ago. With the new lines the deadline falls back to 1000, so `now` 900 gives `STATUS_SIGNUP_OPEN` with 100 remaining. With no trustworthy end, `now` 5000 gives `STATUS_IN_PROGRESS` and never finished.

The predicates `isSignupOpen`, `hasStarted` and `isFinished` all go through `getStatus`, so they cannot disagree with it. `getSignupRemaining` returns 0 whenever sign-up is not open, including the unknown state, so callers can use it for a countdown without a separate check.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the detail screen still gets the same raw numbers for its date fields. Besides the getter comment, I update the `jztime` field comment to name it as the sign-up deadline, and add a field comment noting that a zero start means no schedule. I also add a sentence to the file header so it no longer suggests the times are only raw values.

A test should pin the boundaries rather than just the middle of each interval. It should cover `now` equal to the deadline, the start and the end, and a zero `starttime` giving unknown for any `now`. It should cover a zero `jztime` falling back to the start, and a `jztime` after the start being capped. It should also cover an `endtime` equal to or before the start never yielding finished, and `getSignupRemaining` returning 0 outside the open state.

@@ -2,7 +2,8 @@
  * Holds every detail of one tournament as a Serializable bean, so it can be put into an Intent or
  * a Bundle. The times are longs, the map coordinates are doubles and the sign-up price is an int.
  * All other values, counts included, are strings. Any field that is never set keeps the Java
- * default: null, 0 or 0.0.
+ * default: null, 0 or 0.0. The three times can also be read together as one schedule state for
+ * a given moment, so every screen decides sign-up and progress the same way.
  */
 package com.norvidor.mm.obj;
 
@@ -14,6 +15,27 @@
  */
 public class TounamentDetails implements Serializable{
 	
+	/**
+	 * No start time is set, so nothing can be said about the schedule.
+	 */
+	public static final int STATUS_UNKNOWN = 0;
+	/**
+	 * The tournament has not started and the sign-up deadline has not passed.
+	 */
+	public static final int STATUS_SIGNUP_OPEN = 1;
+	/**
+	 * The sign-up deadline has passed but the tournament has not started yet.
+	 */
+	public static final int STATUS_SIGNUP_CLOSED = 2;
+	/**
+	 * The tournament has started and has not reached a trustworthy end time.
+	 */
+	public static final int STATUS_IN_PROGRESS = 3;
+	/**
+	 * The tournament has reached its end time.
+	 */
+	public static final int STATUS_FINISHED = 4;
+	
 	private String itemid;//赛事的id
 	private String title;//赛事的名称
 	private String  guanjunprice;//赛事的冠军奖品
@@ -21,10 +43,14 @@
 	 * Kept as a string like the first prize, so it is shown as given rather than parsed.
 	 */
 	private String yajunprice;
+	/**
+	 * An unset start reads as 0; the schedule state is then STATUS_UNKNOWN.
+	 */
 	private long starttime;//赛事的开始时间
 	private long endtime;//赛事的停止时间
 	/**
-	 * A third timestamp stored alongside starttime and endtime, in the same long form.
+	 * The sign-up deadline, stored alongside starttime and endtime in the same long form. When it
+	 * is unset, sign-up is taken to run up to starttime.
 	 */
 	private long jztime;
 	private String province;//所在省份
@@ -99,7 +125,9 @@
 		this.jijunprive = jijunprive;
 	}
 	/**
-	 * endtime and jztime are plain longs with no check that they come after starttime.
+	 * endtime and jztime are plain longs with no check that they come after starttime. getStatus
+	 * tolerates that: an endtime not after starttime is treated as unset, and a jztime after
+	 * starttime is capped at starttime.
 	 */
 	public long getEndtime() {
 		return endtime;
@@ -113,6 +141,26 @@
 	public void setJztime(long jztime) {
 		this.jztime = jztime;
 	}
+	/**
+	 * The moment sign-up closes: jztime when it is set and falls before starttime, otherwise
+	 * starttime itself, since nobody can sign up for a tournament that has already begun.
+	 */
+	private long signupDeadline() {
+		if (jztime > 0 && jztime < starttime) {
+			return jztime;
+		}
+		return starttime;
+	}
+	/**
+	 * The moment the tournament ends, or 0 when endtime is unset or does not come after
+	 * starttime and so cannot be trusted.
+	 */
+	private long effectiveEndtime() {
+		if (endtime > starttime) {
+			return endtime;
+		}
+		return 0;
+	}
 	public String getHits() {
 		return hits;
 	}
@@ -208,6 +256,60 @@
 		this.starttime = starttime;
 	}
 
+	/**
+	 * Whether a start time was set at all. Without one the schedule state is STATUS_UNKNOWN.
+	 */
+	public boolean hasSchedule() {
+		return starttime > 0;
+	}
+
+	/**
+	 * Works out where the tournament stands at the given moment. now must be in the same unit
+	 * as starttime, endtime and jztime; nothing here converts between units. A moment exactly
+	 * at the deadline has sign-up closed, exactly at the start is in progress and exactly at
+	 * the end is finished.
+	 */
+	public int getStatus(long now) {
+		if (!hasSchedule()) {
+			return STATUS_UNKNOWN;
+		}
+		long end = effectiveEndtime();
+		if (end > 0 && now >= end) {
+			return STATUS_FINISHED;
+		}
+		if (now >= starttime) {
+			return STATUS_IN_PROGRESS;
+		}
+		if (now < signupDeadline()) {
+			return STATUS_SIGNUP_OPEN;
+		}
+		return STATUS_SIGNUP_CLOSED;
+	}
+
+	public boolean isSignupOpen(long now) {
+		return getStatus(now) == STATUS_SIGNUP_OPEN;
+	}
+
+	public boolean hasStarted(long now) {
+		int status = getStatus(now);
+		return status == STATUS_IN_PROGRESS || status == STATUS_FINISHED;
+	}
+
+	public boolean isFinished(long now) {
+		return getStatus(now) == STATUS_FINISHED;
+	}
+
+	/**
+	 * How long sign-up stays open from now, in the unit of the stored times, or 0 when it is
+	 * already closed or the schedule is unknown.
+	 */
+	public long getSignupRemaining(long now) {
+		if (!isSignupOpen(now)) {
+			return 0;
+		}
+		return signupDeadline() - now;
+	}
+
 	public String getBaoming() {
 		return baoming;
 	}
